When a dental record row carries a procedure code the installed system does not know, the procedure error already suggests that updating the system may help. Yet any quantity above one also gets a quantity error, based on a limit of 1 that nobody defined for that procedure. This misleads the user into correcting a quantity that may be right. Such a row should report only the unknown procedure, while quantities below 1 are still refused. Known procedures and registered maximums must behave as today.

The two field checks do not know about each other. When the procedure code is not in the cached odontological list, validateCoMsProcedimento throws a T10ShouldBeReprocessedException whose text says the inconsistency may be resolved by updating the system. validateQuantidade then looks the same code up in the cached maximums and turns a missing entry into 1. As the class comment says, validateFields calls both overrides and files each exception under its own field, so one cause can produce two complaints.

The fallback to 1 makes sense for a procedure that is in the list and simply has no larger maximum registered. For a code in neither place it is a guess: the system knows nothing about the procedure, so it cannot know how many times it may be performed. The quantity complaint also works against the other message, because it invites the user to change data that an updated system might accept. Judging by the exception names, the quantity error probably also reads as a definitive rejection beside one that asks for reprocessing, though how callers treat the two types still has to be checked.

I want the fallback to apply only to listed procedures. The simplest alternative, leaving validateQuantidade as soon as the code is unlisted, goes too far: it would ignore a maximum that the cache does hold for such a code, and it would let a zero or negative quantity through without a complaint. So the special case needs both conditions, no cached maximum and no place in the list, and even then the minimum of 1 holds, since that bound does not depend on the procedure.

Both methods must agree on what "listed" means, otherwise a row could skip the upper limit without being refused for its code. I therefore move the existing checkContainsId call into checkProcedimentoNaLista, which validateCoMsProcedimento calls inside its present try block, so its exception and text stay as they are. isProcedimentoNaLista wraps the same check and answers false on any exception, matching the broad catch already used for the procedure. Whenever the upper limit is skipped for this reason, the procedure check fails on the same condition, so the row is still refused.

Take a code absent from both caches with quantity 3. At present maxFromCache is null, the maximum becomes 1, and 3 is refused on top of the procedure error. With the new condition validateQuantidade returns quietly and only the procedure error remains. With quantity 0 the same code still fails in both fields, but the quantity text now says the value must be "no mínimo 1", because naming an upper limit would repeat the guess. A listed code without a maximum and with quantity 3 still gets the limit of 1 and is refused, and an unlisted code with a cached maximum of 4 still fails at quantity 5.

A test should pin down those four combinations, checking which fields carry errors as well as whether the row fails. It should also confirm that the procedure error for an unlisted code keeps its type and its update hint. The class comment and the Portuguese comment above the lookup both describe the maximum too broadly for the new rule, so I bring them into line with it. No signature of the existing overrides changes, so the V505 dental record validator that holds this one as a field needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Validates one procedure-and-quantity row of a dental record, on top of the generated base
  * validator. The procedure code must appear in the cached odontological procedure list, and the
- * quantity must lie between 1 and a per-procedure maximum read from the cache. The base class's
- * validateFields calls both overrides and files each thrown exception under that field's alias.
+ * quantity must lie between 1 and a per-procedure maximum read from the cache, which is 1 for a
+ * listed procedure without an entry there. A procedure found in neither place is held to the
+ * minimum only. The base class's validateFields calls both overrides and files each thrown
+ * exception under that field's alias.
  */
 package br.gov.bradebex.esus.cds.v505.common.api.user.validator.procedimentoquantidadetransport;
 
@@ -27,10 +29,26 @@
 		// A failed membership check is rethrown as a reprocessing exception, whatever its original
 		// type. It carries the original message plus a note suggesting a system update.
 		try {
-			FieldValidator.checkContainsId("CoMsProcedimento", cache.getProcedimentoOdontologicoHashList(), form.getCoMsProcedimento());
+			checkProcedimentoNaLista(form);
 		}
 		catch (Exception e) {
 			throw new T10ShouldBeReprocessedException("CoMsProcedimento", e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+		}
+	}
+
+	private void checkProcedimentoNaLista(ProcedimentoQuantidadeTransport form) throws Exception {
+		FieldValidator.checkContainsId("CoMsProcedimento", cache.getProcedimentoOdontologicoHashList(), form.getCoMsProcedimento());
+	}
+
+	// Uses the same check as validateCoMsProcedimento, so a false here always means that the
+	// procedure itself is refused there.
+	private boolean isProcedimentoNaLista(ProcedimentoQuantidadeTransport form) {
+		try {
+			checkProcedimentoNaLista(form);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -38,8 +56,18 @@
 	protected void validateQuantidade(ProcedimentoQuantidadeTransport form) throws T10ErrorException {
 		super.validateQuantidade(form);
 			
-		// Verifica se a quantidade é entre 1 e o máximo e adiciona 1 aos que não contém.
+		// Verifica se a quantidade é entre 1 e o máximo e adiciona 1 aos procedimentos da lista que não contém.
 		Integer maxFromCache = (Integer) cache.getProcedOdontoQuantidadeRetrocompativel().get(form.getCoMsProcedimento());
+
+		// Sem máximo no cache e fora da lista, o limite é desconhecido: verifica somente o mínimo.
+		if (maxFromCache == null && !isProcedimentoNaLista(form)) {
+			if (form.getQuantidade().compareTo(1) < 0) {
+				String msgMinimo = "A quantidade realizada do procedimento " + form.getCoMsProcedimento() + " deve ser no mínimo 1";
+				throw new T10InvalidFieldValueException(getQuantidadeConstant(), msgMinimo);
+			}
+			return;
+		}
+
 		Integer maxQuantidadeProced = maxFromCache == null ? 1 : maxFromCache;
 
 		// Example: with a maximum of 4, quantity 5 fails because 4.compareTo(5) is negative, and
